The section picker list only draws a check mark from each section's selected flag; a tap just passes the section to the click listener. Every screen using it must write its own toggling, clear other rows for single choice, count selections for a limit and refresh the right rows. It should offer, as an option, a single-choice mode and a multiple-choice mode with an optional maximum, report the current selection and signal when a tap is refused at the limit. Screens that set no mode must behave exactly as today.

Today the adapter is a thin view over a list of SectionInfo. bindSectionHolder writes the name, shows the check icon, hides the label and tag, and sets both the check and the name to section.selected. The row's click handler forwards the captured section to clickListener if one is set. Nothing in the adapter ever writes to selected, and the header comment says so. The one screen that uses it creates the adapter, hands it its list with setSections and installs an OnSectionClickListener. Whatever selection logic that screen has, it probably flips selected itself and then refreshes the list.

That split means selection behaviour lives in each caller and not in the component whose job is to show a selectable list. A caller wanting radio-button behaviour must walk the whole list to clear the old choice. A caller wanting a cap must count selected items on each tap. Refreshing also falls to the caller, and the only ready tool is setSections, which calls notifyDataSetChanged and rebinds every row for a single tap. The adapter already holds the list and knows where each row sits, so it is the natural owner of this logic.

I want this to be opt-in. The three modes become public int constants: SELECT_MODE_NONE, SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE. The field selectMode starts at SELECT_MODE_NONE. In that mode the new logic returns early and the click listener runs exactly as before. The existing screen never calls setSelectMode, so it keeps today's behaviour: its listener gets the section and selected stays untouched. setSelectMode throws IllegalArgumentException for any other value, because a silently ignored typo would look like a broken list.

I thought about adding a second method to OnSectionClickListener for the limit case. That would break the anonymous class the existing screen builds, which implements only onSectionClick. So the limit gets its own small interface, OnSelectLimitListener, with onSelectLimitReached(int maxSelectCount) and a setter. If none is set, a refused tap is simply dropped. I also considered making the adapter hold selection state in a separate set of positions. I rejected it because the binding already reads section.selected, and callers already read that field. Keeping selected as the single source of truth means getSelectedSections, the drawn rows and the caller's own loops all agree.

The tap logic goes into a private applySelection(section), which returns whether the tap was accepted. It works on the captured SectionInfo rather than the bind-time position, because the position can go stale between bind and tap. For single mode it walks the list and sets selected to whether each non-null entry is the tapped section. It compares by identity, since SectionInfo might override equals. It calls notifyItemChanged only for rows whose flag actually changes. Tapping the row that is already chosen therefore changes nothing and refreshes nothing, which matches radio-button behaviour: single mode never leaves the list empty once something is chosen.

For multiple mode the rule is that selecting is refused when the section is not yet selected, maxSelectCount is above zero and the current count is already at or above it. Deselecting is always allowed. Otherwise the flag flips and the row is found by an identity search and refreshed alone. A maxSelectCount of zero or less means no limit, and that is the default, so choosing multiple mode without a cap just toggles rows.

The order relative to the listener matters. On an accepted tap the selection changes first and then clickListener.onSectionClick runs, so the listener sees the new state and can, for example, enable a confirm button from getSelectedSections().size(). On a refused tap the click listener is not called at all; the limit listener is told instead. Calling the click listener with an unchanged section would make callers guess whether their tap had taken effect.

Take three sections A, B and C, with A selected. Under the current lines, a tap on B calls the listener with B, and A stays true and B stays false until the caller acts. With the new lines and no mode set, the result is the same. In single mode, the same tap sets A to false and B to true, refreshes rows 0 and 1 only, and then calls the listener with B. A second tap on B changes no flag, refreshes nothing and still calls the listener.

Now take multiple mode with setMaxSelectCount(2), where A and B are selected. A tap on C finds C unselected and a count of 2, which is not below 2. C stays false and onSelectLimitReached receives 2. onSectionClick is not called. A tap on A instead clears it, refreshes row 0 and calls the listener with A. A following tap on C is then accepted, because the count has dropped to 1.

The edge cases are modest. A null list cannot produce a tap, but applySelection still returns true early when sections is null. Null entries are skipped in the single-mode walk, in the identity search and in getSelectedSections, as the binding already skips them. Switching from multiple to single mode while several rows are selected leaves them selected until the next tap collapses them to one. I document that rather than silently rewriting the caller's data inside a setter. Lowering the cap below the current count likewise keeps existing choices and only blocks new ones.

getSelectedSections returns a new ArrayList of the selected entries in list order. Callers can keep or change it without touching the adapter's list, which remains the caller's own reference as setSections notes. That needs an import of java.util.ArrayList. The method works in every mode, including NONE, where it just reports whatever the caller has set.

Two comments become false and need mending. The header says the adapter never changes selected; now that holds only in the default mode. The clickListener javadoc says taps are ignored when the listener is null; in a selection mode they still update the selection. The remark that the listener is read at tap time stays true, because applySelection and the listener check both run inside onClick.

A test should pin down several things. With no mode set, a tap leaves every flag unchanged and calls the listener once. In single mode, a tap leaves exactly one entry selected, and only changed rows get notifyItemChanged. In multiple mode with a cap, a refused tap leaves flags alone, skips the click listener and passes the cap to the limit listener, while deselecting at the cap still works. setSelectMode with an unknown value should throw. getSelectedSections should return list order and skip null entries.

@@ -3,7 +3,9 @@
  * icon whose selected state follows section.selected. setSections swaps the list and refreshes
  * every row. onCreateViewHolder and onBindViewHolder delegate to the public createSectionHolder
  * and bindSectionHolder. A row tap hands its SectionInfo to the listener from
- * setOnSectionClickListener; the adapter itself never changes selected.
+ * setOnSectionClickListener. In the default SELECT_MODE_NONE the adapter itself never changes
+ * selected; in SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE it updates selected on a tap before
+ * the listener runs, and getSelectedSections reports the current choice.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -22,13 +24,37 @@
 import com.cyvorio.rc.teacher.modules.beans.OnlineSectionInfo;
 import com.cyvorio.rc.teacher.modules.homework.assignew.common.HomeworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AISectionSelectAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps then only update the selection, if selectMode allows it.
      */
     private OnSectionClickListener clickListener;
+
+    /**
+     * Taps leave section.selected alone; the click listener decides what happens.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped section and clears every other one.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the tapped section, up to the limit from setMaxSelectCount.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+    /**
+     * Zero or less means no limit. Only used in SELECT_MODE_MULTIPLE.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * May be null; a tap refused at the limit is then silently dropped.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     class SectionHolder extends RecyclerView.ViewHolder {
         TextView labelView, nameView, tagView;
@@ -90,6 +116,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap refused at the selection limit does not reach the click listener.
+                if (!applySelection(section))
+                    return;
                 if (clickListener != null)
                     clickListener.onSectionClick(section);
             }
@@ -117,7 +146,80 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Existing selected flags are kept; single mode collapses them on the next tap.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        this.selectMode = selectMode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns a new list of the selected sections in list order, skipping null entries.
+     */
+    public List<OnlineSectionInfo.SectionInfo> getSelectedSections() {
+        List<OnlineSectionInfo.SectionInfo> selected = new ArrayList<>();
+        if (sections == null)
+            return selected;
+        for (OnlineSectionInfo.SectionInfo item : sections) {
+            if (item != null && item.selected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Updates selected for a tap on the given section according to selectMode and refreshes
+     * only the rows that changed. Returns false when the tap is refused at the limit.
+     */
+    private boolean applySelection(OnlineSectionInfo.SectionInfo section) {
+        if (selectMode == SELECT_MODE_NONE || sections == null)
+            return true;
+
+        if (selectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < sections.size(); i++) {
+                OnlineSectionInfo.SectionInfo item = sections.get(i);
+                if (item == null)
+                    continue;
+                boolean shouldSelect = item == section;
+                if (item.selected != shouldSelect) {
+                    item.selected = shouldSelect;
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
+        if (!section.selected && maxSelectCount > 0 && getSelectedSections().size() >= maxSelectCount) {
+            if (selectLimitListener != null)
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            return false;
+        }
+        section.selected = !section.selected;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     public interface OnSectionClickListener {
         void onSectionClick(OnlineSectionInfo.SectionInfo section);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
